The two "new" markers (merchant row, share row) repeat the same read-preference-then-toggle branch, with only the key changing. Adding or moving a marked row means copying that block again. Bring the marker logic to one place. Every row must look exactly as it does today.

In getView the new-marker section has three branches. Position 1 reads hasUseMerchant and position 2 reads hasUseShare, each from PreferenceHelper with a default of false. Both then run the same if/else: a stored true sets newIcon to GONE, anything else sets it to VISIBLE. Every other position sets GONE. The two branches differ only in the key string, so that logic is duplicated. The comment above them already has to say "Row 2 does the same".

I want to move the position-to-key mapping into a small private method. It returns the key for the rows that have a marker and null for the rest. getView then computes a single boolean and sets newIcon's visibility once: show the marker when a key exists and its stored flag is not true. I prefer this to folding the key into FuncItem. The constructor's comment ties behaviour to positions, and the moreText and newData checks are also keyed by position, so a position-based helper fits the file. Touching addItem's signature would also mean changing every addItem call in the constructor for no gain.

Behaviour must stay exactly the same. Rows without a key never read a preference, as today. The visibility is still set for every position, which matters because rows are recycled. The default false is kept, so a missing flag still shows the marker. Some examples: at position 1 with hasUseMerchant unset, the current code reads false and sets VISIBLE, and the new code computes showNew as true and sets VISIBLE. At position 2 with hasUseShare stored as true, both set GONE. At position 4 both set GONE without a lookup. The keys stay character for character, since they are stored preference names and probably written elsewhere when the row is used.

A test should bind positions 0 to 4 with each flag true and false and check newIcon. Only 1 and 2 may be VISIBLE, and only while their flag is false. It should also rebind a recycled view from position 1 to position 3 and confirm the marker goes away.

@@ -39,6 +39,16 @@
         item.iconRes=iconResId;
         item.text=text;
         items.add(item);
+    }
+
+    // Preference key recording that the row was used, or null for rows without a new marker.
+    private String getUsedKey(int position){
+        if(position==1){
+            return "hasUseMerchant";
+        }else if(position==2){
+            return "hasUseShare";
+        }
+        return null;
     }
 
     @Override
@@ -99,25 +109,11 @@
             holder.newData.setVisibility(View.GONE);
         }
 
-        if(position==1){
-            // The new marker stays visible until hasUseMerchant is stored as true. Row 2 does the
-            // same with hasUseShare.
-            boolean hasuse= PreferenceHelper.getInstance().getBoolean(context,"hasUseMerchant",false);
-            if(hasuse==true){
-                holder.newIcon.setVisibility(View.GONE);
-            }else{
-                holder.newIcon.setVisibility(View.VISIBLE);
-            }
-        }else if(position==2){
-            boolean hasuse= PreferenceHelper.getInstance().getBoolean(context,"hasUseShare",false);
-            if(hasuse==true){
-                holder.newIcon.setVisibility(View.GONE);
-            }else{
-                holder.newIcon.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.newIcon.setVisibility(View.GONE);
-        }
+        // The new marker stays visible until the row's used flag is stored as true.
+        String usedKey = getUsedKey(position);
+        boolean showNew = usedKey != null
+                && !PreferenceHelper.getInstance().getBoolean(context, usedKey, false);
+        holder.newIcon.setVisibility(showNew ? View.VISIBLE : View.GONE);
         return convertView;
 
     }
